A list screen has no proper way to tell its adapter that a request failed. A failed load-more leaves the adapter waiting, so the next refresh is appended to the old rows instead of replacing them. The error placeholder also appears together with the empty text and button.

Let screens report a failure. With no rows, show only the error, and let a tap on it retry once per answer. With rows, keep them, and mark the footer failed if it was a load-more. Any answer, including data delivered with a mode or a direct loadMoreFail call, must end the pending load-more. Delivered data must clear an earlier error.

The adapter decides between appending and replacing from one boolean, isLoadMore. The load-more callback raises it before the listener runs, and in the present code the one-argument setDatas is what lowers it, on the last line of its load-more branch. That works as long as every request ends in a setDatas call. A request that fails brings no list, so nothing reaches that line and the flag stays up.

Take a list of 20 rows where the user scrolls to the bottom. isLoadMore becomes true, the request fails, and the user pulls to refresh. The refresh brings 20 fresh rows to setDatas, which sees isLoadMore as true, calls loadMoreComplete and then addData. The list now holds 40 rows, probably with the first page in it twice. With the flag lowered at the failure, the same call goes to the other branch, setNewData replaces the rows, and the list holds 20.

The empty case is worse in a quieter way. If that refresh returns an empty list, the present branch only calls loadMoreEnd, so 20 outdated rows stay on screen as if they were current. Once the failure has closed the load-more, the empty list goes through setNewData and the user sees the placeholder.

A screen could work around this by passing an empty list on failure, but that tells the user something false. During a load-more it ends paging, and on a first load it shows the empty text. A failure needs its own entry point beside setDatas, so I add a public setLoadFailed. It hides the loading dialog just as the one-argument setDatas does, because a screen reporting a failure has the same dialog to take down.

What setLoadFailed shows depends first on whether there are rows. With none, the placeholder is the only thing the user can see, so it goes into the error mode. With rows and a pending load-more, the library's loadMoreFail marks the footer as failed. With rows and a failed refresh, I leave the list alone, because old rows are more useful than an error page. I test for rows before the load-more flag because an empty list probably has no footer to mark, and the failure would then go unseen.

The placeholder itself is not ready for this. In setLCEView the mode only drives the error part. The empty text and the button are shown whenever they have text, whatever the mode is. If a subclass sets the text to "No data" and asks for LCE_ERROR, the present lines show the error and "No data" together, which contradict each other. In the new lines both are hidden while the mode is LCE_ERROR, and the other modes keep the text rule they have.

I considered making the loading mode hide the empty text too, since that would be the tidy three-way split. I leave it out. An adapter filled directly through the library's setNewData may never leave its starting mode, so an empty result there would turn into a blank area. Nothing about failures requires that risk.

Lowering the flag belongs in one place, so I put it in a private finishRequest that returns whether the answered request was a load-more. The one-argument setDatas branches on that result, and its appending and paging calls stay in the order they have. Lowering the flag before addData instead of after it makes no difference to which branch runs, because the value has already been read.

The overload that takes a mode needs the same step. It chooses between replacing and appending from the mode and never looks at the flag, so today it also never lowers it. BaseLCEAct installs a load-more listener and delivers through that overload, so after its first load-more the flag simply stays up. That has been harmless while only the other overload reads it. With setLoadFailed reading it as well, a later failed refresh would be mistaken for a failed load-more and mark the footer. Calling finishRequest at the top closes that gap, and the choice by mode is unchanged.

Some screens probably call the library's loadMoreFail directly already, since it is public and inherited. They would keep the stuck flag unless they moved to the new method. I override loadMoreFail to lower the flag and then call super, so the footer behaves as before and the next refresh replaces. The library's own retry from the footer should go back through the load-more callback, which raises the flag again.

An error must also not outlive the next good answer. Suppose the first load fails, a second one brings 5 rows, and the screen later empties the list through setNewData. Without a reset, the placeholder would still say error. So setLCEView records in isErrorShown whether it is in the error mode, and finishRequest switches back to LCE_EMPTY when it is. I make that conditional because setLCEView ends by installing lceView as the empty view. Doing it on every delivery could displace a custom empty view that a screen has set for itself.

Retry is the remaining piece, because an error page with nothing to press forces the user to leave the screen. setRetryListener puts a click listener on the error part. A tap disables that view before calling the screen, so a second tap does not send a second request, and setLCEView enables it again when the answer arrives. I prefer disabling to switching into the loading mode, because the loading mode would bring the "No data" text back while the request is still running. The listener is only installed on request, so screens that never ask for it keep an error part that ignores taps.

One limit remains. The flag says what kind of request is pending, not which one, so a refresh sent while a load-more is still running can be taken for it. Telling them apart would need a token passed through every presenter, which is a wider change than this adapter can make alone. The contract for retry is also worth stating in the comment: each retried request has to end in setDatas or setLoadFailed, otherwise the error part stays disabled.

Tests should pin the sequence first: raise a load-more on 20 rows, fail it, deliver 20 through setDatas and expect 20, then repeat with a direct loadMoreFail. A load-more answered through the mode overload, followed by setLoadFailed, should leave the footer unmarked. On an empty list, setLoadFailed should show the error part with the empty text and button gone, and a following empty setDatas should reverse that. Two quick taps on the error should reach the retry listener once, and a tap after a second failure should reach it again.

@@ -4,7 +4,9 @@
  * placeholder through initLCEView. That step calls the subclass hooks getLceLayoutParams and
  * initEmpty during construction, before any subclass field initializers run, then installs the
  * placeholder as the empty view. setLoadMoreListener sets the isLoadMore flag. The one-argument
- * setDatas reads that flag to choose between appending and replacing, then clears it.
+ * setDatas reads that flag to choose between appending and replacing. Every answer lowers it: data
+ * through either setDatas, or a failure through setLoadFailed. A failure shows the error part when
+ * the list is empty and marks the load-more footer when a load-more failed on existing rows.
  */
 package com.ellafen.universal_vision_technology.base;
 
@@ -61,7 +63,7 @@
         mErrorView = lceView.findViewById(R.id.lce_error);
         mBtnEmpty = lceView.findViewById(R.id.BtnEmpty);
         // The casts require lce_empty and BtnEmpty to be TextViews. Whatever text the subclass
-        // sets here later decides whether each one is shown.
+        // sets here later decides whether each one is shown outside the error mode.
         initEmpty((TextView) mEmptyView, (TextView) mBtnEmpty);
         // Starts in the loading mode, which only hides the error part.
         setLCEView(LCE_LOADING);
@@ -91,6 +93,9 @@
      * 为1时替换数据，否则追加数据；数据为空时显示空视图
      */
     public void setDatas(int LCE_Mode, List<T> data) {
+        // The mode, not the flag, picks the branch here, but the pending request is answered all
+        // the same.
+        finishRequest();
         // Only mode 1 replaces the data; any other mode appends, and a null list is appended
         // nowhere.
         if (LCE_Mode == LCE_EMPTY) {
@@ -112,11 +117,18 @@
     }
 
     protected void setLCEView(int LCE_Mode) {
-        setVisible(mErrorView, LCE_Mode == LCE_ERROR);
-        // Empty text and button are shown only when initEmpty gave them text; the mode itself
-        // affects only the error part.
-        setVisible(mEmptyView, !TextUtils.isEmpty(((TextView) mEmptyView).getText()));
-        setVisible(mBtnEmpty, !TextUtils.isEmpty(((TextView) mBtnEmpty).getText()));
+        isErrorShown = LCE_Mode == LCE_ERROR;
+        setVisible(mErrorView, isErrorShown);
+        if (mErrorView != null) {
+            // A retry tap disables the error part until the next answer arrives here.
+            mErrorView.setEnabled(true);
+        }
+        // The error part stands alone. In the other modes the empty text and button are shown
+        // only when initEmpty gave them text.
+        setVisible(mEmptyView, !isErrorShown
+                && !TextUtils.isEmpty(((TextView) mEmptyView).getText()));
+        setVisible(mBtnEmpty, !isErrorShown
+                && !TextUtils.isEmpty(((TextView) mBtnEmpty).getText()));
         // The placeholder is re-installed on every call, so the adapter always shows it when the
         // list is empty.
         setEmptyView(lceView);
@@ -125,24 +137,41 @@
     public abstract void initEmpty(TextView emptyText, TextView btnEmpty);
 
     /**
-     * Set by the load-more callback before the listener runs, and consumed by the next
-     * setDatas(List).
+     * Set by the load-more callback before the listener runs, and lowered when the answer
+     * arrives, whether that is data or a failure.
      */
     private boolean isLoadMore;
     private boolean isShowLoadMore = true;//是否显示已加载完
+    /**
+     * True while the placeholder is in the error mode; kept in step by setLCEView.
+     */
+    private boolean isErrorShown;
+
+    /**
+     * Closes the pending request and returns whether it was a load-more. The next answer then
+     * counts as a refresh, and an error left by an earlier failure is taken back.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        // Only after an error, so that an empty view installed by a screen itself is not replaced.
+        if (isErrorShown) {
+            setLCEView(LCE_EMPTY);
+        }
+        return wasLoadMore;
+    }
 
     public void setDatas(List<T> data) {
         LoadingDialog.get().hideLoading();
-        // A load-more response appends or ends paging; then the flag is cleared so the next call
-        // counts as a refresh.
-        if (isLoadMore) {
+        // A load-more response appends or ends paging; finishRequest has already lowered the
+        // flag, so the next call counts as a refresh.
+        if (finishRequest()) {
             if (BeanUtils.isEmpty(data)) {
                 loadMoreEnd(!isShowLoadMore);
             } else {
                 loadMoreComplete();
                 addData(data);
             }
-            isLoadMore = false;
         } else {
             if (BeanUtils.isEmpty(data)) {
                 setNewData(data);
@@ -179,6 +208,52 @@
     private OnLoadMoreListener listener;
 
     /**
+     * Counterpart of setDatas for a request that failed. Existing rows are always kept.
+     */
+    public void setLoadFailed() {
+        LoadingDialog.get().hideLoading();
+        boolean wasLoadMore = finishRequest();
+        // Rows are checked first: without any there is no footer that could show the failure.
+        if (getData().isEmpty()) {
+            setLCEView(LCE_ERROR);
+        } else if (wasLoadMore) {
+            loadMoreFail();
+        }
+    }
+
+    /**
+     * Also lowers the flag for screens that mark the footer directly, so that their next refresh
+     * replaces the rows.
+     */
+    @Override
+    public void loadMoreFail() {
+        isLoadMore = false;
+        super.loadMoreFail();
+    }
+
+    /**
+     * Called when the error part is tapped. Each retried request must end in setDatas or
+     * setLoadFailed, because further taps are ignored until then.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != BaseGuideAdapter.this.retryListener) {
+                    v.setEnabled(false);
+                    BaseGuideAdapter.this.retryListener.onRetry();
+                }
+            }
+        });
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
      * Layout params for the placeholder, read once during construction; null keeps whatever the
      * inflated view has.
      */
@@ -192,6 +267,10 @@
         isShowLoadMore = showLoadMoreEnd;
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
